The chat input always turns the keyboard's Enter key into Send whenever the field's action is Send. A screen that wants Enter to start a new line has no way to get that, because asking for it through the field's IME options is overridden each time the keyboard connects. People who write longer messages need line breaks. Let the host screen choose, per field, whether Enter offers Send, and read the current choice back. Fields that never choose must behave as today. A change made while the keyboard is open on the field should take effect straight away.

The behaviour sits in onCreateInputConnection. After the superclass fills in the EditorInfo, the method looks at imeOptions, and if the masked action is IME_ACTION_SEND and IME_FLAG_NO_ENTER_ACTION is set, it subtracts the flag. That flag is how an editor tells the keyboard not to put the action on Enter, so removing it is what makes Enter send. Nothing else takes part in the decision, so every Send field gets the same treatment.

The obvious workaround for a host is to set the flag itself through the ordinary IME options. It does not help, because the condition is true precisely when the flag is present alongside Send, and the host's request is removed on every connection. Dropping the Send action would keep the newline, but then the keyboard no longer knows that the field has a Send action at all. What is missing is an input to this decision that the host controls.

With numbers: IME_ACTION_SEND is 4 and IME_FLAG_NO_ENTER_ACTION is 0x40000000. If the superclass leaves imeOptions at 0x40000004, the present code finds action 4 and the flag set, and hands the keyboard 0x00000004, so Enter sends. With the new option left on, the result is the same 0x00000004. With it off, the condition fails at its first term and the keyboard receives 0x40000004, which asks it to keep Enter out of the action.

A second input shows the limit of the option. For a field whose action is Done, which is 6, with the flag set, imeOptions is 0x40000006. The masked action is not Send, so the present code leaves the value alone, and the new code leaves it alone whether the option is on or off. The option therefore only governs the Send case, and its documentation should say so rather than promise something about Enter in general.

I put the choice in a boolean on the view, enterKeySendEnabled, starting as true. A positive name reads well in the condition and in a settings screen, and the true default keeps the current result for every field that never touches it. The field initializer runs after the superclass constructor returns, which is early enough, since the value only matters once an input connection is requested. The field is private, with a setter and a getter, so the host can reflect the current state in a menu or switch.

When the option is off I leave imeOptions exactly as the superclass produced them; I do not force the flag on. The platform's text view adds the flag itself for multi-line input types, which is the case where a newline makes sense. Forcing it on a single-line field would take Send away from Enter and give nothing in return. It also keeps the subtraction sound: it still runs only after the flag has been tested as set, so the comment beside it remains true.

Storing the value is not enough on its own. EditorInfo is read when the keyboard connects, so a toggle made while the user is typing would appear to do nothing until focus moves or the keyboard is reopened. The setter therefore asks InputMethodManager to restart input for this view, which leads the platform to call onCreateInputConnection again if the view is the one being edited. If another view has the keyboard, the request is ignored, and the new value is picked up at the next connection.

Restarting has a cost: the keyboard resets its state for the field, and a word still being composed is probably finished early. So the setter returns at once when the value does not change, and a host that applies its preference on every resume does not disturb typing. I considered calling setImeOptions from the setter to signal the change, but that only stores options for the next connection, and the override would still have to be switched off separately.

The restart also passes through the wrapping step, since the new connection is handed to imeDispatcher like any other while the dispatcher is there. The file's header says that each new connection is wrapped, so a further one should be ordinary traffic for it, though its handling of a connection replaced mid-session is worth checking on a device. The setter itself does not touch the dispatcher, so the option also works once the dispatcher is null.

The system service lookup can return null, for instance in a layout preview, so the helper checks before calling it. The choice is not written into the view's saved state. Whether Enter sends is most likely a user preference that the host already keeps, and a restored view could otherwise contradict it, so the setter's comment tells the host to apply it again to a recreated field. The header comment gains a sentence too, as it describes how this class treats the input method.

Tests should pin down the EditorInfo result for a multi-line Send field: flag cleared by default, flag kept with the option off, and cleared again once it is turned back on. A Done field should give the same options in both states. The getter should start as true and follow the setter. On a focused field, changing the value should bring a fresh onCreateInputConnection call, and setting the same value again should bring none.

@@ -2,7 +2,8 @@
  * Chat input field that lets a context-menu helper claim menu items first and routes input-method
  * traffic through an IME event dispatcher. The dispatcher wraps each new input connection and
  * receives selection changes and the listener. After release the dispatcher is null, and each of
- * those paths falls back to plain EditText behaviour.
+ * those paths falls back to plain EditText behaviour. Whether the keyboard may offer Send on its
+ * Enter key is an option of each field, on by default.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import unnamed.ImeEventDispatcher;
 import unnamed.ImeEventHandler;
@@ -19,6 +21,9 @@
 
     private ImeEventDispatcher imeDispatcher;
     ContextMenuHandler contextMenuHandler;
+
+    // True lets the keyboard offer Send on Enter; false keeps Enter as the superclass set it up.
+    private boolean enterKeySendEnabled = true;
 
     public ChatHistoryEditText(Context context) {
         super(context);
@@ -40,6 +45,34 @@
         this.imeDispatcher = new ImeEventDispatcher();
     }
 
+    /**
+     * Chooses whether the keyboard may offer Send on its Enter key. This matters only while the
+     * action of this field is Send; other actions are never altered.
+     *
+     * When disabled, the IME options stay as the superclass fills them in, so Enter in a
+     * multi-line field inserts a newline. If the keyboard is open on this field, it is restarted
+     * so that the change shows at once.
+     *
+     * The choice is not part of the saved view state; apply it again to a recreated field.
+     *
+     * @param enabled true to offer Send on Enter (the default), false to leave Enter alone
+     */
+    public void setEnterKeySendEnabled(boolean enabled) {
+        if (this.enterKeySendEnabled == enabled) {
+            // A restart resets the keyboard, so it is not done for nothing.
+            return;
+        }
+        this.enterKeySendEnabled = enabled;
+        restartInput();
+    }
+
+    /**
+     * Tells whether the keyboard may offer Send on its Enter key.
+     */
+    public boolean isEnterKeySendEnabled() {
+        return this.enterKeySendEnabled;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
 
@@ -57,8 +90,9 @@
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
 
         // Clearing IME_FLAG_NO_ENTER_ACTION when the action is Send lets the keyboard offer Send
-        // on its Enter key instead of a plain newline.
-        if((editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND
+        // on its Enter key instead of a plain newline. With the option off the flag is kept.
+        if(enterKeySendEnabled
+                && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEND
                 && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             // Subtracting is sound only because the flag bit was just checked to be set.
             editorInfo.imeOptions -= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
@@ -71,6 +105,18 @@
         }
 
         return inputConnection;
+    }
+
+    /**
+     * Makes the keyboard ask for a new input connection, and so read the IME options again. The
+     * platform ignores the request when this view is not the one being edited.
+     */
+    private void restartInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     @Override
